The comment and like message lists lose their place when a page load does not succeed. The pull-up listener moves to the next page before asking for it. Only a network error moves it back. If the server answers with a failure or with no result, the next pull-up skips a page. The single shared observer also decides whether to replace or append using whatever the page number is when the answer arrives, not the page that was requested. A late answer can therefore land in the wrong place. Every list response should be judged by the page it was for.

Today one observer field serves every list request in both modes. When a response arrives, it reads the mutable `currentPage` field. Page 1 replaces the adapter contents, and later pages append. The pull-up listener increments `currentPage` before calling `getList`. The only path that undoes this is `onError`, which decrements `currentPage` when it is above 1.

The success path has two ways of not delivering a page, and neither touches the page number. One is a result whose `success` is false, which only calls `openLoginActicity`. The other is a null result, which falls through the `if (result != null)` check and does nothing after the spinner stops.

Here is a concrete case. Page 1 is loaded with `totalPage` 3, so the mode is BOTH. The user pulls up, `currentPage` becomes 2, and the server answers with `success` false. The adapter is untouched and the mode stays BOTH, but `currentPage` stays at 2. The next pull-up makes it 3 and requests page 3, so page 2 is never shown. A null result has the same effect.

The second weakness follows from sharing the observer. The response is interpreted against `currentPage` at arrival time, not against the page that was requested. Suppose a page-2 request is still outstanding and a pull-down resets `currentPage` to 1. The page-2 answer then reaches `loadData` and replaces the list with page 2's items. The opposite order would append page 1's items again. Such overlaps are probably rare, because the pull-to-refresh view blocks new pulls while it shows the refreshing state. The outcome is still wrong whenever it does happen.

There is a smaller side effect of the same design. The field initializer runs before `initView` reads the intent extra. At that moment `isComment` is still false, so the observer is always tagged "oauth/oauth-rest/listLikedComments", even in comment mode. The tag is probably only used for logging inside `HttpUtils.RxObserver`. Even so, it is wrong in comment mode.

The root cause is that the response does not know which request it answers. I will give each request its own observer that carries the requested page. I will use a private inner class `ListObserver` that extends `HttpUtils.RxObserver`. It is built with the existing `(String)` constructor the list and read-all observers already use, and it stores `page` as a final field. `getList` passes `new ListObserver(tag, currentPage)` with the tag matching the mode, so comment mode now gets "oauth/oauth-rest/listRepliedComments". A named inner class keeps the existing method bodies at their current indentation. Wrapping the anonymous class in a factory method would shift every line for no gain. I considered an extra "requested page" field read by the shared observer, but that has the same problem: one shared instance cannot tell which answer belongs to which request.

A response is acted on only while `page == currentPage`. Inside an accepted `onSuccess`, `currentPage` therefore equals `page`, so the existing replace-or-append logic and the `setMode` comparison can keep reading `currentPage` unchanged. Overtaken responses return immediately without stopping the spinner. Another request is probably still pending for the current page, and it will stop the spinner itself. In the overlap example, the late page-2 answer is now dropped and the list is not replaced. `onCompleted` gets the same guard, so a stale completion does not end a newer refresh early.

Failure handling moves into one helper, `stepBack`. It sets `currentPage` to `page - 1` when `page > 1`. It is called from `onError`, from the `success == false` branch before `openLoginActicity`, and from a new else branch for a null result. In the failed page-2 example, `currentPage` returns to 1, the mode stays BOTH from the page-1 load, and the next pull-up requests page 2 again. Setting the value to `page - 1`, rather than decrementing, can never push the page more than one below the one that was actually requested. For page 1 nothing changes, which matches today's `currentPage > 1` check. After `stepBack`, `onCompleted` sees `page != currentPage` and skips its spinner call. That is harmless, because `onSuccess` has already stopped the spinner for that response.

The pull-up listener's comment says only `onError` steps the page back, so I will widen it to cover failed and empty responses. The comment in `getList` that says both kinds share one observer becomes false and needs rewording. The class comment now describes the per-request behaviour. The `observer` field is package-private and exists only for `getList`. The test only builds and sets up the activity, so removing the field affects no caller. `readAllObserver` keeps using `Observer`, so the import stays.

A Robolectric test should cover three cases. First, after page 1 loads with `totalPage` 3, a pull-up answered with `success` false leaves `currentPage` at 1 and the following pull-up requests page 2. Second, a null result behaves the same way. Third, a page-2 response delivered after a pull-down has reset the page leaves the adapter holding page 1's items. A page-1 failure should still leave the page at 1 and pass the result to `openLoginActicity` as before.

@@ -105,8 +105,9 @@
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                // The page is advanced before the request; the observer's onError steps it back if
-                // the request fails, so the next pull-up asks for the same page.
+                // The page is advanced before the request; the list observer steps it back if the
+                // request fails or the server does not deliver the page, so the next pull-up asks
+                // for the same page.
                 currentPage ++;
                 getList(false);
             }
@@ -246,24 +247,45 @@
 
     /** 获取数据*/
     private void getList(boolean isFirst) {
-        // isFirst is passed on to ApiClient unchanged. Both list kinds use the same page size and
-        // the same observer.
+        // isFirst is passed on to ApiClient unchanged. Both list kinds use the same page size.
+        // Each request gets its own observer that remembers which page it asked for.
         if(isComment){//评论
-            ApiClient.getMessageCommentList(this,isFirst,currentPage, Constant.PAGE_SIZE,observer);
+            ApiClient.getMessageCommentList(this,isFirst,currentPage, Constant.PAGE_SIZE,
+                    new ListObserver("oauth/oauth-rest/listRepliedComments", currentPage));
         }else{//赞
-            ApiClient.getMessageLikesList(this,isFirst,currentPage, Constant.PAGE_SIZE,observer);
-        }
-    }
-
-    /**
-     * This observer is shared by both list kinds and all pages. It reads currentPage when the
-     * response arrives, and that value decides whether the new items replace or append.
-     */
-    Observer<ResultBean<List<CommentListVO>>> observer = new HttpUtils.RxObserver<ResultBean<List<CommentListVO>>>(isComment ? "oauth/oauth-rest/listRepliedComments" : "oauth/oauth-rest/listLikedComments") {
+            ApiClient.getMessageLikesList(this,isFirst,currentPage, Constant.PAGE_SIZE,
+                    new ListObserver("oauth/oauth-rest/listLikedComments", currentPage));
+        }
+    }
+
+    /**
+     * One instance is created per list request and remembers the page it asked for. A response
+     * is acted on only while that page is still currentPage; a response overtaken by a later
+     * pull is dropped, so it can neither replace nor append items nor move the page. Within an
+     * accepted response currentPage equals page, and that value decides whether the new items
+     * replace or append.
+     */
+    private class ListObserver extends HttpUtils.RxObserver<ResultBean<List<CommentListVO>>> {
+        /** 本次请求的页码 **/
+        private final int page;
+
+        ListObserver(String tag, int page) {
+            super(tag);
+            this.page = page;
+        }
+
+        /** 请求失败时回到上一页，下次上拉重新请求同一页 **/
+        private void stepBack() {
+            if (page > 1) {
+                currentPage = page - 1;
+            }
+        }
+
         @Override
         public void onSuccess(ResultBean<List<CommentListVO>> result) {
-            // The refresh spinner stops on every success, including a null result or a failed
-            // result.
+            if (page != currentPage) return;
+            // The refresh spinner stops on every accepted response, including a null result or a
+            // failed result.
             if (layRefresh != null)
                 layRefresh.onRefreshComplete();
             if (result != null) {
@@ -287,17 +309,21 @@
                     // item count.
                     initEmpty();
                 } else {
-                    // When the server reports failure, the adapter is left as it was and the
-                    // result is passed to openLoginActicity.
+                    // When the server reports failure, the adapter is left as it was, a pull-up
+                    // goes back to its page and the result is passed to openLoginActicity.
+                    stepBack();
                     openLoginActicity(result);
                 }
+            } else {
+                // No result means the page was not delivered either.
+                stepBack();
             }
         }
 
         @Override
         public void onCompleted() {
             super.onCompleted();
-            if(layRefresh != null)
+            if(page == currentPage && layRefresh != null)
                 layRefresh.onRefreshComplete();
         }
 
@@ -305,14 +331,13 @@
         public void onError(Throwable e) {
             super.onError(e);
             // onCompleted does not follow an error: the spinner ends here, and a failed pull-up
-            // goes back to its page.
-            if (currentPage > 1) {
-                currentPage--;
-            }
+            // goes back to its page. An overtaken request changes nothing.
+            if (page != currentPage) return;
+            stepBack();
             if(layRefresh != null)
                 layRefresh.onRefreshComplete();
         }
-    };
+    }
 
     /**
      * Function：如果adapter中的数据集合为空则显示空值图
